XMLTreeNetwork only reads a worksheet whose XML has no whitespace or comments between its elements. An indented or commented document fails with a ClassCastException when it is opened, searched or flattened. If only the content of a ModelProperties element is indented, its properties read back as null, and replacing them reports success while the old ones stay in force. Whitespace, comments and other non-element content between elements should be ignored everywhere in this class, so that such a worksheet gives the same answers as its compact form. Results for compact worksheets, including link order and port numbering, must not change.

The class walks the DOM by hand, and nearly every step assumes that a child node is an element. The constructors cast m_xml.getFirstChild() to Element, the section scans cast getFirstChild() and getNextSibling(), and the list loops cast whatever getChildNodes() returns at each index. DOM makes no such promise. Line breaks and indentation become text nodes and comments become comment nodes, and both sit among the children. The comment in the Element constructor even admits that the cast fails on a whitespace text node.

The files this is used with today are probably written without indentation, or stripped when they are loaded, which is why the assumption holds up. It is still a fragile one: running a worksheet through any formatter, or putting one comment at the top, is enough to break it. The XML means the same thing afterwards, so the class should read it the same way.

Take an IMML root whose children are a line break, the Worksheet element and another line break. Under the present constructor getFirstChild() returns the text node and the cast throws ClassCastException, so neither the "Root node was not found." check nor the tag check is reached. With the new lines the line break is passed over, networkRootNode becomes the Worksheet, and both checks run as they should. An IMML root holding only whitespace now arrives at the null check and gets the message meant for it.

The quieter failure bothers me more. Suppose an activity is compact except that its ModelProperties holds a line break, a Props element A and another line break. getModelProperties finds the section, but the cast of its first child fails inside the try, the catch swallows it, and the caller gets null as if there were no properties at all.

setModelProperties is worse on the same input. It removes the first child, which is the line break, then appends a copy of the new properties B and returns true. The section now holds A, a line break and B. Since A has become the first child, a later getModelProperties hands back the old values. When the first child element is what gets removed, A goes, B is the only element left, and the read returns B.

I considered stripping non-element nodes from the tree once, in the constructors. That is less code, but the Element constructor is given a tree that belongs to somebody else, and a class that answers queries has no business deleting comments from it. Nodes added to the tree later would also escape the clean-up. Skipping at read time avoids both problems.

I also considered an instanceof test in each loop. There are many loops here, and the same two lines copied into each of them is how one gets forgotten. Three small private helpers cover every shape of access in the class: the first child element, the next sibling element, and all child elements as a NodeList. I keep them private and static because XTNetwork extends this class and gains nothing from seeing them.

Returning a NodeList from the third helper is deliberate. The existing loops index with item(i) and getLength(), and the history loop in getNextLevelLinks runs from the last entry to the first. That order matters because links go through addLinkToVector one at a time, so I want the loop left exactly as it is. With a filtered list only the source of the list changes, and the casts inside the loops become safe. The price is a small Vector per list visited, which is acceptable for trees of this size.

Links need one more correction. Both countNumInputs and getNextLevelLinks use hasChildNodes() to decide whether a link has history. A Link from node 1 port 0 to node 2 port 0, written with a line break between its opening and closing tags, has a child node but no history. Today it enters the history branch and the cast of the text node throws. Asking whether the filtered list has any entries sends it to the plain branch, so counting inputs for node 2 adds 1, and flattening yields one link from 1 to 2.

For a compact document nothing moves. When every child is an element, the first child element is the first child, the next sibling element is the next sibling, and the filtered list has the same nodes in the same order. BDLManager casts array entries to XMLTreeNetwork.Link, and those objects are built from the same attributes in the same sequence.

Some odd inputs should keep behaving as their compact equivalents do, and I don't want to widen the change to them. If ModelProperties is missing, node is null and the first-child helper dereferences it inside the try, so the answer is still null. An activity with no child elements still makes getNodeName fail on a null displayInfo, whether or not it contains a line break. A ModelProperties with only whitespace inside passes a null Element to the XMLTree constructor, just as an empty one does now.

Where the section tag is searched for, I keep the existing while loops and replace only the two steps that cast. Folding the four loops into one lookup would be tidy, but it is a separate clean-up. Several comments that speak of the first child become slightly wrong, so they should say first child element, and the constructor's warning about the failing cast has to go.

The helpers skip everything that is not an element, including processing instructions and stray non-blank text. Distinguishing blank from non-blank text would amount to validation, which is a different job. Text directly between these elements carries no meaning for any of the reads, so ignoring it is the consistent choice.

A test should build one worksheet twice, compact and indented with a comment before the Worksheet, between activities, and inside a Link. The two should give equal flat nodes, flat links in the same order with the same ports, node names, input counts and comments sections. It should include a collapsed group and a link with two history entries to fix the last-to-first order. A separate case should set properties on an indented ModelProperties and read back the new ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM worksheet element and answers queries about its activity nodes, links and properties
  * by walking the tree on demand rather than storing parsed data. Each constructor finds the
- * Worksheet element, either the root itself or the first child of an IMML root, and every query
- * starts from it. Lookups by id go through findActivityNode or findNode, which call
+ * Worksheet element, either the root itself or the first child element of an IMML root, and every
+ * query starts from it. Lookups by id go through findActivityNode or findNode, which call
  * recursiveSearch and cache the match in lastFoundNode and lastFoundNodeID, so each getter reads
  * from lastFoundNode right after a successful find. The flattening methods descend into
  * CollapsedNodeList children recursively to gather ids and Link objects from nested groups, and
@@ -150,14 +150,14 @@
     {
         super(elt);
 
-        // For an IMML root the Worksheet has to be its first child node, and that child must be an
-        // element, because the cast fails on any other node type such as a whitespace text node.
+        // For an IMML root the Worksheet has to be its first child element; whitespace and
+        // comments in front of it are skipped.
         if (m_xml.getNodeName().equals(IMML_NODE_TAG))
-            networkRootNode = (Element) m_xml.getFirstChild();
+            networkRootNode = firstElementIn(m_xml);
         else
             networkRootNode = m_xml;
 
-        // Reached when an IMML root has no children at all.
+        // Reached when an IMML root has no child elements at all.
         if (networkRootNode == null)
             throw new Exception("Root node was not found.");
 
@@ -175,7 +175,7 @@
         super(md);
 
         if (m_xml.getNodeName().equals(IMML_NODE_TAG))
-            networkRootNode = (Element) m_xml.getFirstChild();
+            networkRootNode = firstElementIn(m_xml);
         else
             networkRootNode = m_xml;
 
@@ -227,7 +227,7 @@
     }
 
     /**
-     * Takes the label from the activity's first child, which is expected to be its DisplayInfo
+     * Takes the label from the activity's first child element, expected to be its DisplayInfo
      * element, so the label sits in the labelText attribute there.
      */
     public String getNodeName(String nodeID)
@@ -236,7 +236,7 @@
 
         if (findActivityNode(nodeID))
         { 
-            Element displayInfo = (Element) lastFoundNode.getFirstChild();
+            Element displayInfo = firstElementIn(lastFoundNode);
             ret = displayInfo.getAttribute(LABEL_TEXT_ATTRIBUTE_TAG);
             if (ret != null)
                 return ret;
@@ -246,18 +246,18 @@
     
     /**
      * Finds the ModelProperties child and creates an empty one if it is absent; otherwise only its
-     * first child is removed before the copy of modelProperties is appended under it. Returns true
-     * only after the append succeeds.
+     * first child element is removed before the copy of modelProperties is appended under it.
+     * Returns true only after the append succeeds.
      */
     public boolean setModelProperties(String nodeID, XMLTree modelProperties)
     {
         if (findActivityNode(nodeID))
         {
             Element node;
-    		node = (Element) lastFoundNode.getFirstChild();
+    		node = firstElementIn(lastFoundNode);
     		while ((node!= null) && !(node.getNodeName().equals(
     									MODEL_PROPERTIES_NODE_TAG)))
-    			node = (Element) node.getNextSibling();
+    			node = nextElementAfter(node);
             if (node == null)
             {
                 node = getDocument().createElement(MODEL_PROPERTIES_NODE_TAG);
@@ -265,7 +265,7 @@
             }
             else
             {
-                Node child = node.getFirstChild();
+                Node child = firstElementIn(node);
                 if (child != null)
                     node.removeChild(child);
             }
@@ -301,19 +301,19 @@
     {
         Element node = null;
         if (nodeID==null)
-            node = (Element)networkRootNode.getFirstChild();
+            node = firstElementIn(networkRootNode);
         else if (findNode(nodeID))
-            node = (Element)lastFoundNode.getFirstChild();
+            node = firstElementIn(lastFoundNode);
         
         // Find the Comments Child Node - This one should exist.
         while ((node!= null) && !(node.getNodeName().equals(
                                         XMLTreeNetwork.COMPONENT_COMMENTS_NODE_TAG)))
-            node = (Element) node.getNextSibling();
+            node = nextElementAfter(node);
         return node;
     }
     
     /**
-     * Wraps the first child of the activity's ModelProperties element. When the id is unknown, the
+     * Wraps the first child element of the activity's ModelProperties. When the id is unknown, the
      * method returns null; when there is no ModelProperties child, node is null, the dereference
      * throws, and the catch also yields null.
      */
@@ -322,14 +322,14 @@
         if (findActivityNode(nodeID))
         {
             Element node;
-    		node = (Element) lastFoundNode.getFirstChild();
+    		node = firstElementIn(lastFoundNode);
     		while ((node!= null) && !(node.getNodeName().equals(
     									MODEL_PROPERTIES_NODE_TAG)))
-    			node = (Element) node.getNextSibling();
+    			node = nextElementAfter(node);
     						
             try
             {
-                return new XMLTree((Element) node.getFirstChild());
+                return new XMLTree(firstElementIn(node));
             }
             catch (Exception e)
             {
@@ -340,7 +340,7 @@
 
 
     /**
-     * Same lookup as getModelProperties but for the ArgumentList section, whose first child is
+     * Same lookup as getModelProperties but for the ArgumentList section, whose first element is
      * wrapped as XTProps; a missing section or a failing constructor gives null.
      */
     public XTProps getNodeProperties(String nodeID)
@@ -348,14 +348,14 @@
         if (findActivityNode(nodeID))
         {
             Element node;
-    		node = (Element) lastFoundNode.getFirstChild();
+    		node = firstElementIn(lastFoundNode);
     		while ((node!= null) && !(node.getNodeName().equals(
     									ARGUMENT_LIST_NODE_TAG)))
-    			node = (Element) node.getNextSibling();
+    			node = nextElementAfter(node);
     						
             try
             {
-                return new XTProps((Element) node.getFirstChild());
+                return new XTProps(firstElementIn(node));
             }
             catch (Exception e)
             {
@@ -459,12 +459,12 @@
         Element activityNode;
         Element collapsedNode;
 
-        for (Element node = (Element) level.getFirstChild(); node != null; 
-             node = (Element) node.getNextSibling())
+        for (Element node = firstElementIn(level); node != null; 
+             node = nextElementAfter(node))
         {
             if (node.getNodeName().equals(ACTIVITY_NODE_LIST_NODE_TAG))
             {
-                activityNodeList = node.getChildNodes();
+                activityNodeList = elementsIn(node);
                 for (int i = 0; i < activityNodeList.getLength(); i++)
                 {
                     activityNode = (Element) activityNodeList.item(i);
@@ -474,7 +474,7 @@
             }
             else if (node.getNodeName().equals(COLLAPSED_NODE_LIST_NODE_TAG))
             {
-                collapsedNodeList = node.getChildNodes();
+                collapsedNodeList = elementsIn(node);
                 for (int i = 0; i < collapsedNodeList.getLength(); i++)
                 {
                     collapsedNode = (Element) collapsedNodeList.item(i);
@@ -503,19 +503,19 @@
         String testToNode = "";
         int ret = 0;
 
-        for (Element node = (Element) level.getFirstChild(); node != null; 
-             node = (Element) node.getNextSibling())
+        for (Element node = firstElementIn(level); node != null; 
+             node = nextElementAfter(node))
         {
             if (node.getNodeName().equals(LINK_LIST_NODE_TAG))
             {
-                linkList = node.getChildNodes();
+                linkList = elementsIn(node);
                 for (int i = 0; i < linkList.getLength(); i++)
                 {
                     link = (Element) linkList.item(i);
                     
-                    if (link.hasChildNodes())
+                    linkHistoryList = elementsIn(link);
+                    if (linkHistoryList.getLength() > 0)
                     {
-                        linkHistoryList = link.getChildNodes();
                         for (int j = linkHistoryList.getLength() - 1; j >= 0; j--)
                         {
                             linkHistory = (Element) linkHistoryList.item(j);
@@ -534,7 +534,7 @@
             }
             else if (node.getNodeName().equals(COLLAPSED_NODE_LIST_NODE_TAG))
             {
-                collapsedNodeList = node.getChildNodes();
+                collapsedNodeList = elementsIn(node);
                 for (int i = 0; i < collapsedNodeList.getLength(); i++)
                 {
                     collapsedNode = (Element) collapsedNodeList.item(i);
@@ -564,20 +564,20 @@
         Element linkNode = null;
         Link link = null;
 
-        for (Element node = (Element) level.getFirstChild(); node != null; 
-             node = (Element) node.getNextSibling())
+        for (Element node = firstElementIn(level); node != null; 
+             node = nextElementAfter(node))
         {
             if (node.getNodeName().equals(LINK_LIST_NODE_TAG))
             {
-                linkList = node.getChildNodes();
+                linkList = elementsIn(node);
                 for (int i = 0; i < linkList.getLength(); i++)
                 {
                     linkNode = (Element) linkList.item(i);
                     
                     //  Look through link history
-                    if (linkNode.hasChildNodes())
+                    linkHistoryList = elementsIn(linkNode);
+                    if (linkHistoryList.getLength() > 0)
                     {
-                        linkHistoryList = linkNode.getChildNodes();
                         for (int j = linkHistoryList.getLength() - 1; 
                              j >= 0; j--)
                         {
@@ -604,7 +604,7 @@
             }
             else if (node.getNodeName().equals(COLLAPSED_NODE_LIST_NODE_TAG))
             {
-                collapsedNodeList = node.getChildNodes();
+                collapsedNodeList = elementsIn(node);
                 for (int i = 0; i < collapsedNodeList.getLength(); i++)
                 {
                     collapsedNode = (Element) collapsedNodeList.item(i);
@@ -646,6 +646,58 @@
 	    linkList.add(link);
     }
     
+    /**
+     * First child of parent that is an element, or null when it has none. Whitespace text,
+     * comments and other non-element nodes are passed over.
+     */
+    private static Element firstElementIn(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        if (child == null || child instanceof Element)
+            return (Element) child;
+
+        return nextElementAfter(child);
+    }
+
+    /**
+     * Next sibling of node that is an element, or null when no element follows it.
+     */
+    private static Element nextElementAfter(Node node)
+    {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && !(sibling instanceof Element))
+            sibling = sibling.getNextSibling();
+
+        return (Element) sibling;
+    }
+
+    /**
+     * The child elements of parent in document order, without any other node types. Unlike
+     * getChildNodes, the list does not follow later changes to the tree.
+     */
+    private static NodeList elementsIn(Node parent)
+    {
+        final Vector elements = new Vector();
+        for (Element elt = firstElementIn(parent); elt != null;
+             elt = nextElementAfter(elt))
+            elements.addElement(elt);
+
+        return new NodeList()
+        {
+            public int getLength()
+            {
+                return elements.size();
+            }
+
+            public Node item(int index)
+            {
+                if (index < 0 || index >= elements.size())
+                    return null;
+                return (Node) elements.get(index);
+            }
+        };
+    }
+
     protected boolean findActivityNode(String nodeID)
     {
         // Cache hit: lastFoundNode is reused without another tree walk. The cached node may be a
@@ -691,13 +743,13 @@
         Element child;
         boolean result = false;
 
-        childList = elm.getChildNodes();
+        childList = elementsIn(elm);
         for (int i = 0; i < childList.getLength(); i++)
         {
             child = (Element) childList.item(i);
             if (child.getNodeName().equals(ACTIVITY_NODE_LIST_NODE_TAG))
             {
-                activityNodeList = child.getChildNodes();
+                activityNodeList = elementsIn(child);
                 for (int j = 0; j < activityNodeList.getLength(); j++)
                 {
                     activityNode = (Element) activityNodeList.item(j);
@@ -713,7 +765,7 @@
             }
             else if (child.getNodeName().equals(COLLAPSED_NODE_LIST_NODE_TAG))
             {
-                collapsedNodeList = child.getChildNodes();
+                collapsedNodeList = elementsIn(child);
                 for (int j = 0; j < collapsedNodeList.getLength(); j++)
                 {
                     collapsedNode = (Element) collapsedNodeList.item(j);
